When a device named "Bluetooth BP" connects but does not offer the expected write characteristic (service 0000fff0, characteristic 0000fff2), the helper silently drops back to idle. The app never learns why, and the GATT link stays open. This case should be reported to the listener as a connection failure that says what is missing, and the half-open connection should be released.

In `onConnectSuccess`, the helper walks `gatt.getServices()` looking for the service with UUID 0000fff0-0000-1000-8000-00805f9b34fb, then for the characteristic 0000fff2-0000-1000-8000-00805f9b34fb inside it. On a hit it stores `mCharacteristic`, calls `mIInterface.onConnected` and returns. If nothing matches, control falls through to `mState = IDLE` and nothing else happens. The listener gets neither `onConnected` nor `onConnectFail`, so the UI cannot react. Later `writeTemperature` and `setTimer` calls are silently ignored because `isConnected` stays false. The BLE link itself also stays up: `mBleDevice` still holds the device set during the scan, and nothing calls disconnect. With `setMaxConnectCount( 1 )`, that connection can block the next attempt.

Take a device that exposes 0000fff0 with only some other characteristic. Today the result is `mState = IDLE`, no callback, and an open GATT connection. After the change, the listener receives `onConnectFail` with an `OtherException` whose message reads "characteristic 0000fff2-0000-1000-8000-00805f9b34fb not found in service 0000fff0-0000-1000-8000-00805f9b34fb". The link is then disconnected. A device with no 0000fff0 service at all instead gets "service 0000fff0-0000-1000-8000-00805f9b34fb not found on " followed by its MAC from `bleDevice.getMac()`. To tell the two cases apart, I track whether the service was seen during the loop. To keep the UUID literals from being duplicated in the search and the message, I hoist them into local final strings inside the callback.

I report through the existing `onConnectFail` rather than adding a new method to `IInterface`. `MainActivity` implements that interface as an anonymous class, and a new abstract method would break it. This failure really is "the connection is not usable", which is what `onConnectFail` already means. FastBle's `OtherException` is a `BleException` built from a plain message, so it fits the existing signature and needs only one import. I also write an error log line with the same reason, so it shows up next to the existing write logs.

Ordering matters. I set `mState = IDLE` and notify the listener first, then call `BleManager.getInstance().disconnect( bleDevice )`. That disconnect later triggers `onDisConnected`, which clears `mBleDevice` and `mCharacteristic` and calls `mIInterface.onDisConnect`. So in this case the listener sees `onConnectFail` followed by `onDisConnect`. That is acceptable and arguably accurate, since the link really is torn down. It also means a follow-up `startScan` starts from a clean state. The successful path is untouched: it still returns before any of the new logging, reporting or disconnect code runs.

A test should use a fake GATT whose services lack 0000fff2 and check three things: `onConnectFail` fires once with the "characteristic … not found" message, `onConnected` never fires, and `isConnected()` is false afterwards. A second case with no 0000fff0 service should yield the "service … not found" message. The comment above the fallthrough currently says the listener is not notified, so I rewrite it to describe the new behaviour.

@@ -18,6 +18,7 @@
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.OtherException;
 import com.clj.fastble.scan.BleScanRuleConfig;
 import com.clj.fastble.utils.HexUtil;
 
@@ -165,12 +166,16 @@
             public void onConnectSuccess( BleDevice bleDevice , BluetoothGatt gatt , int status ){
                 // Searches for the characteristic with the fixed UUID inside the service with the
                 // fixed UUID. The first hit is kept, the listener is told and the search ends.
+                final String serviceUuid = "0000fff0-0000-1000-8000-00805f9b34fb";
+                final String characteristicUuid = "0000fff2-0000-1000-8000-00805f9b34fb";
+                boolean serviceFound = false;
                 List<BluetoothGattService> serviceList = gatt.getServices();
                 for( BluetoothGattService service : serviceList ){
                     String serviceID = service.getUuid().toString();
-                    if( serviceID.equals( "0000fff0-0000-1000-8000-00805f9b34fb" ) ){
+                    if( serviceID.equals( serviceUuid ) ){
+                        serviceFound = true;
                         for( BluetoothGattCharacteristic characteristic : service.getCharacteristics() ){
-                            if( characteristic.getUuid().toString().equals( "0000fff2-0000-1000-8000-00805f9b34fb" ) ){
+                            if( characteristic.getUuid().toString().equals( characteristicUuid ) ){
                                 mCharacteristic = characteristic;
                                 mIInterface.onConnected( bleDevice , gatt , status );
                                 mState = CONNECTED;
@@ -180,10 +185,17 @@
                     }
 
                 }
-                // Reached when no matching characteristic exists. The state returns to IDLE
-                // without notifying the listener, and mCharacteristic stays null, so isConnected
-                // remains false.
+                // Reached when no matching characteristic exists. The state returns to IDLE,
+                // the listener gets onConnectFail with the missing service or characteristic,
+                // and the unusable link is disconnected (onDisConnected follows). mCharacteristic
+                // stays null, so isConnected remains false.
+                String reason = serviceFound
+                        ? "characteristic " + characteristicUuid + " not found in service " + serviceUuid
+                        : "service " + serviceUuid + " not found on " + bleDevice.getMac();
+                Log.e( TAG , "onConnectSuccess: " + reason );
                 mState = IDLE;
+                mIInterface.onConnectFail( new OtherException( reason ) );
+                BleManager.getInstance().disconnect( bleDevice );
 
 
             }
